Asking for a trip between two airports with no direct flight gives the user an empty list of travel plans, even when the reservation system has flights that connect through another airport. The generator only ever builds one-leg plans. It should also offer two-leg plans: fly from the departure airport to a third airport, then on to the destination. These should come after the direct ones, so users see every way to make the trip. A caller must still be able to ask for direct flights only, and observers must be told once, when the whole result is ready.

Today generateTravelPlansFrom installs a fresh plans Vector, calls generateDirectTravelPlansFrom and then publicize. The direct search resolves the destination name to an Airport. It takes every leg that departs from the requested departure airport and keeps only the legs whose destinationPoint equals that Airport. Each kept leg becomes a TravelPlan of exactly one leg. Nothing else is ever added, so if no single leg joins the two airports, observers are told about an empty Vector. The header comment says as much: the Vector is filled "with one-leg plans".

The class already has most of what a connecting search needs. flightLegsWithDeparturePoint returns the legs that leave a named airport. flightLegsWithDestinationPoint returns the legs that land at one. Nothing in the generator uses the second of these yet. TravelPlan.addFlightLeg already accepts more than one leg, since generateOld builds a plan from two legs. So a two-leg plan is something the rest of the program already knows how to hold, and the views that enumerate plans() probably draw it the same way they draw the generateOld result.

I want a new public step beside the direct one that appends connecting plans. It should take the legs departing from the requested origin and the legs arriving at the requested destination, and pair them. A pair is a connection when the first leg's destinationPoint equals the second leg's departurePoint. The test sits in a small private predicate so the loop stays as plain as the direct one, with the same "continue when it does not fit" shape.

Another approach is to walk outward from every departing leg and call flightLegsWithDeparturePoint again for each intermediate airport. That method takes a name, though, and the generator only has Airport objects for intermediate points. I do not want to rely on an Airport accessor this class has never called. Crossing the two lists that the existing lookups already give me avoids that. It also uses the unused destination lookup for what it was evidently written for. Each list is computed once in the connecting step.

The predicate must exclude two degenerate pairings. If the first leg already lands at the destination, it is a direct flight and already appears as a one-leg plan. Pairing it with something would give a plan that passes through the destination and then leaves again. If the first leg lands back at the departure airport, the second leg leaves from the origin, and that second leg is a direct flight on its own. So the connection airport must equal neither end of the trip. I compare with equals, as the rest of the file does.

One request needs its own guard: one whose two ends resolve to the same airport. Crossing the lists would then produce every out-and-back trip through a third airport. That is not a journey between two places, so the connecting search should add nothing. The same guard also handles an unknown departure name. If findAirportWithName yields null, calling equals on it would fail. Every leg's departurePoint().equals(null) is already false, so the departure list would be empty in that case anyway. Returning early when the departure airport is null or equal to the destination covers both cases without changing the direct search. An unknown destination name leaves the arrival list empty for the same reason, so that case needs no extra code.

A worked example helps. Say the system holds legs A to B, A to C, C to B and D to B, and the request is from A to B. Under the present lines, the departure search yields A to B and A to C, the destination test keeps A to B, and observers see one plan. Under the new lines the direct step produces that same first plan. The connecting step then crosses the departures A to B and A to C with the arrivals A to B, C to B and D to B. A to B lands at B, the destination, so none of its pairings count. A to C lands at C, which matches only C to B's departure point. So one more plan, A to C then C to B, is appended and observers see two plans. D to B never pairs, because nothing from A lands at D.

For a request from A to C in the same system, the present code gives one plan, A to C. The new code gives the same single plan. The only leg arriving at C is A to C, and its departure point is A, the origin. A first leg would have to land at A for it to match, and the predicate rejects that.

Ordering matters because TravelPlansView enumerates plans() as it stands. Direct plans come first, in the order of the reservation system's legs, just as today. The connecting plans follow, ordered by first leg and then by second leg within each first leg. A view that sorts the Vector still reorders the generator's own plans. That is already documented on plans(), and I am not changing it.

A caller still needs a way to ask for direct flights only. Some user of the generator may depend on every plan having exactly one leg. So I add a boolean accessor pair in the ACCESSING section, written in the same get/set style as the other properties. It is set to true in initialize, because offering connections is the point of the work. generateTravelPlansFrom consults it before calling the connecting step. generateConnectingTravelPlansFrom itself stays public and unconditional, like generateDirectTravelPlansFrom, so a caller can drive the steps separately if it wants.

The publicize call stays after both steps, so observers are notified once, with the complete list, and never see a half-built result. The reason for installing a new Vector first becomes even stronger: both steps only append. I reword that comment to say so.

Several comments become false or incomplete and need fixing. The class header has to describe the two-leg plans, their conditions and the switch. The worked example inside generateDirectTravelPlansFrom stays true for the direct step, but it now gains a sentence noting that A to C followed by C to B is left to the connecting search. That way a reader does not take the direct filter for the whole story. The plans() and chosenFlightLeg comments are unaffected. flightLegSelected still matches individual legs by text, which works the same whether a leg belongs to a one-leg or a two-leg plan.

The changes fit together. The existing lookups feed the new step. TravelPlan receives two addFlightLeg calls in travel order. No new imports are needed, because Enumeration and Vector are already imported. TravelPlansViewTest builds a generator with the public constructor and sets plans directly. That still compiles and behaves the same, because the new flag only affects generateTravelPlansFrom.

A test should pin down several things. It needs the four-leg example above, giving one direct plan followed by one two-leg plan with legs in travel order. A request with no direct flight but one connection should yield exactly one plan. A request whose ends are the same airport should give no connecting plans. Turning connections off should bring back the single direct plan for the first example. It should also check that observers receive exactly one update per generation.

@@ -1,11 +1,14 @@
 /*
  * Builds travel plans from a request against a shared reservation system and announces each new
  * result to its observers through java.util.Observable. generateTravelPlansFrom replaces the plans
- * Vector and fills it with one-leg plans. Each such leg departs from the requested departure
- * airport and lands at the requested destination. It then calls publicize so that observers
- * redraw. The reservation system must be set before any generation or lookup, because every search
- * reads its airports and flight legs. flightLegSelected separately records which leg a user
- * picked, for seat display and reservation.
+ * Vector and fills it first with one-leg plans. Each such leg departs from the requested departure
+ * airport and lands at the requested destination. Unless connections are turned off, it then
+ * appends two-leg plans: the first leg departs from the requested departure airport, the second
+ * lands at the requested destination, and the first lands where the second departs, at an airport
+ * that is neither end of the trip. It then calls publicize once so that observers redraw. The
+ * reservation system must be set before any generation or lookup, because every search reads its
+ * airports and flight legs. flightLegSelected separately records which leg a user picked, for
+ * seat display and reservation.
  */
 import java.util.Enumeration;
 import java.util.Observable;
@@ -54,6 +57,21 @@
         }
     //} chosenFlightLeg
 
+    //{ connectionsAllowed
+    private boolean connectionsAllowed_;
+
+    /**
+     * True unless set otherwise. When false, generateTravelPlansFrom gives only one-leg plans and
+     * no connecting ones.
+     */
+    public boolean connectionsAllowed() {
+        return connectionsAllowed_;
+        }
+    public void connectionsAllowed(boolean aBoolean) {
+        connectionsAllowed_ = aBoolean;
+        }
+    //} connectionsAllowed
+
     //} ACCESSING 
 
     //{ CREATING 
@@ -69,15 +87,20 @@
 
     private void initialize() {
         plans(new Vector());
+        connectionsAllowed(true);
         }
     //} CREATING 
 
 
     public void generateTravelPlansFrom ( TravelPlanRequest theTPR ) {
-        // A new Vector is needed because generateDirectTravelPlansFrom only appends; reusing the
-        // old one would keep the earlier results.
+        // A new Vector is needed because both generate steps only append; reusing the old one
+        // would keep the earlier results. Direct plans come first, connecting plans after them,
+        // and observers hear of the result only once it is complete.
         plans(new Vector());
         generateDirectTravelPlansFrom(theTPR);
+        if ( connectionsAllowed() ) {
+            generateConnectingTravelPlansFrom(theTPR);
+            }
         publicize();
         }
 
@@ -88,7 +111,8 @@
             FlightLeg aFL = (FlightLeg) theOC.nextElement();
             // Only legs that land at the requested airport are kept. For example, with a request
             // from A to B and legs A to B, A to C and D to B, the departure search yields the
-            // first two legs and this test keeps A to B, giving one plan.
+            // first two legs and this test keeps A to B, giving one plan. A to C followed by a
+            // C to B leg is left to generateConnectingTravelPlansFrom.
             if ( ! aFL.destinationPoint().equals(requestedAirport) ) {
                 continue;
                 }
@@ -97,6 +121,54 @@
             aTP.addFlightLeg(aFL);
             plans().addElement(aTP);
             }
+        }
+
+    /** Appends a two-leg TravelPlan for every pair of FlightLegs that joins the requested
+     *  departure and destination through a third airport. Plans follow the order of the
+     *  departing legs and, for each of them, the order of the arriving legs. A request whose
+     *  two ends are the same airport gets no connecting plans.
+     */
+
+    public void generateConnectingTravelPlansFrom ( TravelPlanRequest theTPR ) {
+        Airport departureAirport = reservationSystem().findAirportWithName(theTPR.departurePoint());
+        Airport destinationAirport = reservationSystem().findAirportWithName(theTPR.destinationPoint());
+        if ( departureAirport == null || departureAirport.equals(destinationAirport) ) {
+            return;
+            }
+
+        Vector theDepartures = flightLegsWithDeparturePoint(theTPR.departurePoint());
+        Vector theArrivals = flightLegsWithDestinationPoint(theTPR.destinationPoint());
+        for ( Enumeration theFirstOC = theDepartures.elements(); theFirstOC.hasMoreElements(); ) {
+            FlightLeg aFirstFL = (FlightLeg) theFirstOC.nextElement();
+            for ( Enumeration theSecondOC = theArrivals.elements(); theSecondOC.hasMoreElements(); ) {
+                FlightLeg aSecondFL = (FlightLeg) theSecondOC.nextElement();
+                if ( ! connects(aFirstFL, aSecondFL, departureAirport, destinationAirport) ) {
+                    continue;
+                    }
+
+                TravelPlan aTP = new TravelPlan();
+                aTP.addFlightLeg(aFirstFL);
+                aTP.addFlightLeg(aSecondFL);
+                plans().addElement(aTP);
+                }
+            }
+        }
+
+    /** Answers whether theFirst lands where theSecond departs, at an airport other than
+     *  either end of the trip.
+     */
+
+    private boolean connects ( FlightLeg theFirst, FlightLeg theSecond, Airport theDeparture, Airport theDestination ) {
+        Airport theConnection = theFirst.destinationPoint();
+        if ( ! theConnection.equals(theSecond.departurePoint()) ) {
+            return false;
+            }
+        // A first leg that already lands at the destination is a direct plan, and one that lands
+        // back at the departure airport would make the second leg another direct flight.
+        if ( theConnection.equals(theDestination) || theConnection.equals(theDeparture) ) {
+            return false;
+            }
+        return true;
         }
 
     /** Locates all the FlightLegs with the text
